When a marked player falls below Y -70, the void rescue puts them at x=0, z=0 at a height of half their depth. That height has nothing to do with the terrain, so the player often lands inside solid ground. The move is also made without telling the client, and the player keeps their falling speed. The chunk that gets flagged as loaded is the one the player fell out of, not the one they arrive in. The rescue should put the player standing on the surface at the world origin, with the client agreeing on where they are.

Today the rescue in `defence` is a single condition. If `entity.getY() <= -70`, the player is sent with `moveTo(0, Math.abs(entity.getY()) / 2, 0)`. The target height depends only on how deep the player has fallen. At Y -80 they go to Y 40, and at Y -70 to Y 35. In an ordinary overworld those heights are usually underground at the origin, so the player arrives inside stone. Abilities are then reset and health is topped up every tick, so they do not die, but they are stuck in the rock. The fix is to take the height from the terrain and not from the depth.

The level can supply that height directly. `getHeight(Heightmap.Types.MOTION_BLOCKING, 0, 0)` gives the first free Y above the top solid or liquid block in the column at block (0, 0). Sending the player there puts them on the ground. On the server this call loads or generates the chunk at the origin if it is not already in memory. The rescue needs that chunk anyway, so the cost is acceptable. I aim at 0.5, 0.5 instead of 0, 0. At exactly 0, 0 the player's hitbox straddles four columns, and only column (0, 0) has been measured. Centring on that block means the height I read is the height the player stands on.

The second issue is how the move is made. `moveTo` only sets the position on the server and sends nothing to the client. A player's position is driven by their client, so the client keeps reporting its own falling position. The two sides probably only agree again once the server's movement check rejects a packet. `teleportTo(double, double, double)` is the call that also notifies the client, so I use it. I also clear the velocity with `setDeltaMovement(Vec3.ZERO)` before teleporting. Otherwise the player arrives carrying the speed of a long fall and is pushed straight into the ground. Fall distance is already cleared a few lines later, so no fall damage results either way.

The third issue is the chunk. `chunk` is fetched from `entity.chunkPosition()` at the very start of the server branch, before any teleport. At the end `chunk.setLoaded(true)` is applied to that stale reference. After a rescue, the flag lands on the chunk in the void where the player was and not on the one at the origin where they now stand. I move the lookup down next to `setLoaded`. `teleportTo` updates the position, and with it `chunkPosition()`, so the chunk fetched at that point is the destination chunk. On ticks with no rescue the player has not moved, so the same chunk is fetched as before.

I considered keeping the depth-based height and just adding a check for solid blocks at that point. That would mean scanning upward block by block, which the heightmap already does for us. Another option is to send the player to their respawn point. That would change where rescued players end up in every world, while the comment and existing behaviour promise the origin. The threshold of -70 stays as it is. In the overworld it already lies below the bottom of the world, and changing it is not part of this problem.

Here is an example. A marked player falls to Y -80 in a world whose top block at (0, 0) is at Y 63. Today they land at 0, 40, 0, most likely in stone, while their client still thinks they are falling. With the new lines they arrive at 0.5, 64, 0.5 with zero velocity. The client is told about the move, and chunk (0, 0) gets the loaded flag. At Y -70 exactly the condition still fires, because it uses `<=`, and they end up at the same surface spot, whereas today the target would be Y 35.

One edge case is a column with no ground at the origin, such as a void dimension. There the heightmap returns the bottom of the world. The player falls again and is caught again the next time they pass -70, which is no worse than the repeated fall today. The comment above the block describes the old half-depth rule, so it has to be rewritten. The new imports for `Heightmap` and `Vec3` also have to be added.

A test should place a marked player below -70 over a known column. It should check that the final Y equals the heightmap value, that the velocity is zero, and that the chunk marked loaded is the one at the origin. A second case should keep the player above -70 and check that their position does not change.

@@ -12,6 +12,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Tracks entities by string UUID. Membership decides whom defence keeps restored each tick.
@@ -53,7 +55,6 @@
             }
         }
         if (isMarked(entity) && !entity.level().isClientSide()) {
-            LevelChunk chunk = entity.level().getChunk(entity.chunkPosition().x, entity.chunkPosition().z);
             entity.setHealth(20);
             entity.deathTime = 0;
             entity.fallDistance = 0;
@@ -71,10 +72,15 @@
                 }
                 entity.getInventory().setChanged();
             }
-            // Below Y -70 the player is moved to x=0, z=0 at half the depth as height. For
-            // example, Y -80 becomes Y 40.
+            // Below Y -70 the player is brought back to the surface of the block column at x=0,
+            // z=0. The height comes from the heightmap of that column, so the player stands on top
+            // of the ground instead of inside it. The fall speed is cleared and teleportTo is used
+            // so the client is told about the move. For example, Y -80 over a column whose top
+            // block is at Y 63 becomes Y 64.
             if (entity.getY() <= -70) {
-                entity.moveTo(0, Math.abs(entity.getY()) / 2, 0);
+                int surface = entity.level().getHeight(Heightmap.Types.MOTION_BLOCKING, 0, 0);
+                entity.setDeltaMovement(Vec3.ZERO);
+                entity.teleportTo(0.5D, surface, 0.5D);
             }
             entity.clearFire();
             entity.fallDistance = 0.0D;
@@ -90,6 +96,8 @@
             entity.getAbilities().instabuild = true;
             entity.removeAllEffects();
             entity.onUpdateAbilities();
+            // The chunk is looked up after any rescue, so it is the chunk the player now stands in.
+            LevelChunk chunk = entity.level().getChunk(entity.chunkPosition().x, entity.chunkPosition().z);
             chunk.setLoaded(true);
         }
     }
